The photo grid in the journal loads every picture at its full camera resolution just to show it as a small tile. A few photos from a modern camera are enough to use up the app's memory, so the screen can crash while scrolling or right after a new photo is added. Tiles should be loaded at roughly the size they are shown, so a journal entry with many photos still opens and scrolls. A file that is missing or unreadable should still leave its tile blank instead of failing. The fullscreen viewer is out of scope.

Right now each tile is filled in `getView` by `BitmapFactory.decodeFile(multiplePictures.get(position).getPicture())`. That call has no options, so it decodes the whole file at its native size in ARGB_8888. A 3000 by 4000 photo takes 3000 × 4000 × 4 = 48,000,000 bytes. The grid only ever draws that image inside a cell a few hundred pixels wide. A convertView can be recycled, but each bind still decodes its picture again at full size. The old bitmap is only released when the image view drops it and the collector runs. So two or three such photos on screen, or a quick scroll, can exceed the heap. This is the cause. Nothing else on the grid path holds much memory.

The grid is often bound right after a new entry comes back from `PictureActivity`: `onActivityResult` adds it, sorts, and calls `notifyDataSetChanged`. That rebinds every visible cell at once. The peak is therefore several full decodes in a row, which is the worst moment for this bug.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those sizes. The decoder honours powers of two, so I pick the largest power of two that keeps both sides at or above the wanted edge. The tile then never looks softer than it did before. For the 3000 by 4000 photo and a 360 pixel cell, the halves are 1500 and 2000. The sample doubles while both halves divided by it stay at least 360: 1500 and 2000 at 1, 750 and 1000 at 2, 375 and 500 at 4. At 8, 187 falls below 360, so the loop stops with a sample of 8. The bitmap becomes 375 by 500, about 750,000 bytes instead of 48 MB. A 200 by 200 image with the same target is not larger than 360 on both sides, so it gets a sample of 1 and decodes exactly as today. A 720 by 720 image gives a sample of 2 and a 360 by 360 bitmap.

The target edge has to come from the grid itself, because the layout file decides the column count and I should not hard-code it. The adapter already has `parent` in `getView`, and that is the GridView. Its width minus horizontal padding, divided by `mGridPictures.getNumColumns()`, gives the column width. During a bind the grid has been measured, so both numbers are normally real. Two cases need care. If the width is still zero, I fall back to the screen width from `getResources().getDisplayMetrics()`. If `getNumColumns()` reports a non-positive value, which an auto-fit grid can do before it has worked out its columns, I treat the grid as one column. Both fallbacks overestimate the cell, so they only sample less. They never make a tile blurrier than the cell needs. The result is clamped to at least one pixel so the sampling loop always has a positive target.

I could use `getColumnWidth()` on the GridView directly. It exists only from API 16, and I do not want to widen the platform assumptions of this screen for a value I can compute from calls available everywhere. Reading the ImageView's own size does not work either, because a freshly inflated cell has not been laid out when `getView` fills it.

An unreadable or missing file must keep behaving as it does now. `decodeFile` catches its own open failure and returns null. A path that is null goes the same way, because the stream constructor's exception is caught inside `decodeFile`. In that case the bounds pass leaves the out sizes at zero or minus one. Neither exceeds the target, so the sample stays 1 and the second pass returns null as well. `setImageBitmap(null)` then clears the recycled view, as it does today. I add no separate null check, because the existing path already covers it.

Sampling alone makes an out-of-memory error unlikely, but a heap that is already nearly full can still fail a moderate allocation. Since the aim is that the grid stops crashing on photos, the second decode is retried once the error occurs, with the sample doubled each time. It gives up and returns null once the sample reaches a fixed ceiling of 64, which is kept as a constant next to the request codes. Past that point a tile would be a handful of pixels, and a blank tile is the honest outcome. Catching the error here is safe because the failed allocation was the bitmap itself, and nothing else holds a partial result. I keep the retry inside the decode helper so `getView` stays a plain "get a bitmap, show it".

The helpers that work only from a path and a size, the sampled decode and the sample calculation, belong to the activity next to `sortPics`. They do not depend on the adapter and can be checked on their own. The target size depends on the `parent` passed to `getView`, so that helper goes inside `GridAdapter` beside `GridHolder`. The comment above the decode in `getView` currently says each bind decodes the file into a bitmap. That is still true but no longer complete, so I reword it to say the bitmap is scaled to about one column.

I leave several things as they are. The decode stays on the main thread and still runs on every bind. Moving it off-thread or keeping a cache would be a separate change with its own problems: cancelling work for recycled cells, and invalidating when the pager returns a different list. The click and long-press listeners, the order of pictures and the stored paths do not change. The caller still receives the same parcelable list on back. The fullscreen screen gets the same extras. Nothing about what is saved changes, because only the in-memory preview differs.

Orientation is not affected. Today's decode ignores EXIF rotation, and sampling does not add or remove any rotation. Tiles therefore look exactly as they did, only smaller in memory. Colour config stays ARGB_8888. Switching to RGB_565 would halve memory again, but it would visibly change gradients in photos, and the sampling already removes the real pressure.

A test should pin down the sample calculation with the values above: 3000 by 4000 at 360 gives 8, 720 by 720 at 360 gives 2, 200 by 200 at 360 gives 1, and zero or negative sizes give 1. Through the adapter, a cell bound to a path that does not exist should end up with no drawable. A cell bound to a real large image should hold a bitmap no wider than twice the computed column width. The existing flows for adding a picture through the permission callback and returning the list on back are untouched, and they should keep passing as they do.

One thing still has to be checked by running the screen: whether the grid layout uses a fixed column count or auto-fit. With auto-fit, the first bind might see the fallback of one column and sample only against the full width. That is still far below full resolution for camera photos, and later binds use the real count.

@@ -68,6 +68,12 @@
      */
     private static final int REQUEST_PIC = 528904;
     private static final int REQUEST_PAGER_PICS = 9738;
+
+    /**
+     * Largest sample size tried when a thumbnail decode runs out of memory; past this a tile would
+     * be only a few pixels, so it is left blank instead.
+     */
+    private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 64;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public MultiplePicturesBaseActivity() {
@@ -173,6 +179,47 @@
         });
 
 
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at least reqSize pixels, so a grid cell never holds a
+     * full-resolution photo. If memory still runs out the sample is doubled and the decode tried
+     * again, up to MAX_THUMBNAIL_SAMPLE_SIZE. A missing or unreadable file still gives null.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_THUMBNAIL_SAMPLE_SIZE) {
+                    showLog("Thumbnail too large to decode: " + path);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach reqSize, so 3000x4000 at 360
+     * gives 8 (375x500) and an image no larger than reqSize on a side gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -265,8 +312,10 @@
                 holder = (GridHolder) convertView.getTag();
             }
 
-            // Each bind decodes the stored file path into a bitmap and shows it in the cell.
-            Bitmap bitmap = BitmapFactory.decodeFile(multiplePictures.get(position).getPicture());
+            // Each bind decodes the stored file path into a bitmap scaled down to about one grid
+            // column and shows it in the cell, so full camera photos are never held at full size.
+            Bitmap bitmap = decodeThumbnail(multiplePictures.get(position).getPicture(),
+                    getThumbnailSize(parent));
             holder.imageView.setImageBitmap(bitmap);
 
             // Listeners are set on every bind so a recycled cell refers to its current position.
@@ -309,6 +358,23 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * The edge length a cell needs: the grid's inner width split over its columns, or the
+         * screen width while the grid has no width yet. An unknown column count counts as one,
+         * which only samples less.
+         */
+        private int getThumbnailSize(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            int columns = mGridPictures.getNumColumns();
+            if (columns <= 0) {
+                columns = 1;
+            }
+            return Math.max(width / columns, 1);
         }
 
         class GridHolder {
